The altar of adaptation can only ever be one altar. The constellation it opens ("skills2"), the offsets the book pans to (20 and 12), its light level (7) and its book chapter are all fixed inside the block. Adding a second altar that opens a different constellation or links to a different chapter means copying the whole class. We want one altar block that can be set up per registration with its own constellation, offsets, light level and chapter. The existing altar must keep behaving exactly as it does now. Out-of-range light levels should be rejected early.

Today the block has a single no-argument constructor. It builds its properties with a light function that always returns 7, strength 1.5, one sound type and no occlusion. When the player uses it on the client, openMageMicon creates a MiconScreen and sets the static MiconScreen.constellation to the literal "skills2". It marks the screen as an altar, installs it through Minecraft, and then sets the target offsets to the literals 20 and 12. getChapter likewise returns MageMiconUtils.getChapter("basics", "altar_of_adaptation") with both strings written inline. All of the variant-defining data is therefore hard-wired into method bodies. Nothing but a copy of the class can produce an altar that differs in any of it.

The registry creates the block with AltarOfAdaptation::new, a reference to the no-argument constructor. That caller has to keep compiling and keep getting the same altar. So I keep the no-argument constructor and have it delegate to a new full constructor. The full constructor takes the constellation, the two target offsets, the light level and the chapter category and id. The six defaults become public constants: DEFAULT_CONSTELLATION "skills2", DEFAULT_TARGET_OFF_X 20, DEFAULT_TARGET_OFF_Y 12, DEFAULT_LIGHT_LEVEL 7, plus "basics" and "altar_of_adaptation" for the chapter. A variant that differs in only one respect can then pass the others by name instead of repeating the literals.

Per-instance values go into private final fields: constellation, targetOffX, targetOffY, chapterCategory and chapterId. Light level is the exception. It is only needed while building the properties inside the super call, where instance fields cannot be used yet. The light function therefore captures the constructor parameter directly, as state -> lightLevel. The parameter is never reassigned, so the lambda is legal, and each block instance gets its own constant. Strength, sound and no-occlusion stay exactly as they are for every variant. Nothing has asked for those to vary, and making them parameters would only lengthen the constructor.

I considered subclassing instead: one subclass per altar, each overriding a few small accessor methods. The class is a Block that is registered through a supplier, though, and the differences are pure data. Subclasses would add a type per altar with no behaviour of its own. Constructor parameters match how the block is already created: the registry calls a constructor through a method reference, and a variant would be a lambda calling the longer constructor. I also considered moving the values into the tile, since each placed altar has one. That would make them per-position rather than per-block, would need saving, and would touch stored data the server relies on. Keeping them on the block avoids all of that.

openMageMicon keeps its structure. It still assigns the static constellation before showing the screen, still sets isAltar, and still applies the offsets after m_91152_ has installed the screen. Only the values change: this.constellation, this.targetOffX and this.targetOffY take the place of the literals. The comment about the static field remains true, and I extend it slightly to say the value now comes from the block that was used. The method is private and client-only, and it only reads final fields set at construction, so nothing about sides changes. The use handler still calls it only when level.f_46443_ is true and still returns CONSUME on the server.

getChapter becomes MageMiconUtils.getChapter(chapterCategory, chapterId). For the default altar that is the same call with the same two strings. For a variant it points the book at that variant's chapter. The IMageMiconEntryItem contract is unchanged.

On validation, a light level outside 0 to 15 is the input that would cause real trouble further down, in lighting. So the full constructor throws IllegalArgumentException naming the bad value, in the form "Light level must be between 0 and 15, got " followed by the number. The check runs right after super, because Java allows no statement before it. The properties object has already been built by then, but an exception there still stops the block from being constructed, and in practice it fails at registration time. I do not add checks on the offsets, which are plain screen coordinates where any int is meaningful. I also leave the strings unchecked and rely on the registration code to pass sensible names, as the current literals do.

Take an example. Under the present lines, using the altar on the client sets MiconScreen.constellation to "skills2" and the offsets to 20 and 12, the block emits light 7, and getChapter looks up ("basics", "altar_of_adaptation"). Under the new lines, new AltarOfAdaptation() delegates with exactly those constants, so every one of those values is identical. A second registration could pass a different constellation name, offsets 0 and 0, light level 10 and its own chapter id. Using that block would put its own constellation into the static field, pan to 0 and 0, light at 10, and link its own chapter. Passing light level 16 instead throws IllegalArgumentException with "... got 16".

One thing outside this class probably has to be checked before a second altar is registered. The ticker still compares against TileRegistry.ALTAR_OF_ADAPTATION, and m_142194_ still creates an AltarOfAdaptationTile. Both are correct for variants, since all variants share the tile. However, the tile type's registration most likely lists only the original block as valid, so a new variant would need to be added there too. That belongs to the registration work, not to this class, and the existing altar is unaffected.

The file header comment currently says the block gives light level 7. That becomes false for variants, so I rewrite it to say that constellation, offsets, light level and chapter are chosen per instance, and that the no-argument constructor keeps the original values. The inline comments in openMageMicon keep their meaning.

A test should pin down three things. The no-argument constructor yields "skills2", 20, 12, light 7 and the ("basics", "altar_of_adaptation") chapter lookup. A variant's values reach the static constellation field, the screen offsets and the chapter lookup. Light levels -1 and 16 are rejected while 0 and 15 are accepted.

@@ -1,8 +1,12 @@
 /*
- * Animated block entity that opens the mage book screen in altar mode when used. It gives light
- * level 7, has strength 1.5 and does not occlude its neighbours. Use on the client builds the
- * screen, while the server only consumes the interaction. Its tile ticks through
- * AltarOfAdaptationTile.tick, and the block links to a book chapter.
+ * Animated block entity that opens the mage book screen in altar mode when used. The
+ * constellation shown, the offsets the screen pans to, the light level and the linked book
+ * chapter are chosen per block instance, so several altar variants can share this class; the
+ * no-argument constructor keeps the original altar (constellation "skills2", offsets 20 and 12,
+ * light level 7, chapter "basics"/"altar_of_adaptation"). Every variant has strength 1.5 and
+ * does not occlude its neighbours. Use on the client builds the screen, while the server only
+ * consumes the interaction. Its tile ticks through AltarOfAdaptationTile.tick, and the block
+ * links to a book chapter.
  */
 package it.callefen.etheria.blocks;
 
@@ -37,12 +41,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AltarOfAdaptation extends Block implements EntityBlock, IMageMiconEntryItem {
+    /** Constellation, offsets, light level and chapter of the original altar. */
+    public static final String DEFAULT_CONSTELLATION = "skills2";
+    public static final int DEFAULT_TARGET_OFF_X = 20;
+    public static final int DEFAULT_TARGET_OFF_Y = 12;
+    public static final int DEFAULT_LIGHT_LEVEL = 7;
+    public static final String DEFAULT_CHAPTER_CATEGORY = "basics";
+    public static final String DEFAULT_CHAPTER_ID = "altar_of_adaptation";
+
+    private final String constellation;
+    private final int targetOffX;
+    private final int targetOffY;
+    private final String chapterCategory;
+    private final String chapterId;
+
     public AltarOfAdaptation() {
+        this(DEFAULT_CONSTELLATION, DEFAULT_TARGET_OFF_X, DEFAULT_TARGET_OFF_Y, DEFAULT_LIGHT_LEVEL,
+                DEFAULT_CHAPTER_CATEGORY, DEFAULT_CHAPTER_ID);
+    }
+
+    /**
+     * Builds an altar variant that opens the given constellation, pans the screen to the given
+     * offsets, emits the given light level (0 to 15) and links to the given book chapter.
+     */
+    public AltarOfAdaptation(String constellation, int targetOffX, int targetOffY, int lightLevel,
+                             String chapterCategory, String chapterId) {
         super(BlockBehaviour.Properties.m_284310_()
-                .m_60953_(state -> 7)
+                .m_60953_(state -> lightLevel)
                 .m_60978_(1.5F)
                 .m_60918_(SoundType.f_56742_)
                 .m_60955_());
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+        }
+        this.constellation = constellation;
+        this.targetOffX = targetOffX;
+        this.targetOffY = targetOffY;
+        this.chapterCategory = chapterCategory;
+        this.chapterId = chapterId;
     }
 
     @Override
@@ -64,16 +100,16 @@
         MiconScreen micon = new MiconScreen(new HashMap<>());
 
         // The constellation is a static field, so setting it affects every MiconScreen, not only
-        // this one; it is set before the screen is shown.
-        MiconScreen.constellation = "skills2";
+        // this one; it is set, from this altar's own constellation, before the screen is shown.
+        MiconScreen.constellation = this.constellation;
         micon.isAltar = true;
 
         Minecraft.m_91087_().m_91152_(micon);
 
         // The target offsets are set after the screen has been installed, so they apply to the
         // live screen instance.
-        micon.setTargetOffX(20);
-        micon.setTargetOffY(12);
+        micon.setTargetOffX(this.targetOffX);
+        micon.setTargetOffY(this.targetOffY);
     }
 
     @Nullable
@@ -97,6 +133,6 @@
 
     @Override
     public Chapter getChapter() {
-        return MageMiconUtils.getChapter("basics", "altar_of_adaptation");
+        return MageMiconUtils.getChapter(chapterCategory, chapterId);
     }
 }
